The helpers that find things on screen in the activity details tests fail badly, or not at all, when what they look for is not there.

- If no attached pager page carries the wanted activity name, the test dies with a bare NullPointerException.
- If a switch restarts no screen, the test also dies with a bare NullPointerException.
- Worse, when the main list's popup helper finds no tile or no matching menu item, it clicks nothing. It then carries on with whatever popup was opened last, so a step can act on the wrong activity, or do nothing, without failing.

Each of these cases should stop the test at once, with a message that names what was missing.

Several tests here lean on a few lookup helpers, and each of them assumes its target exists.

`page` walks the attached children of the activity pager and returns the one whose name text matches. If nothing matches, it returns null, as its comment admits. Every caller dereferences the result straight away: `toggle` calls `findViewById` on it, and the assertions call `text` on it. So a missing page shows up as a NullPointerException with nothing to say which name was wanted or which pages were attached.

`reopened` takes `getNextStartedActivity()` and immediately reads `next.getComponent()`. That value is null when the switch restarted nothing, or when the restart has already been consumed. The result is again an unexplained NullPointerException.

The real hazard is in `choose`. It loops over the tiles in the first list row's pager and clicks the menu icon of any tile whose text matches. It then takes `ShadowPopupMenu.getLatestPopupMenu()` whether or not anything was clicked. It also invokes the listener only for an item whose title matches, and silently skips it when none does.

Take `choose(events, "Cloud Workshop", "Favourite")` run right after a choice on "Opening Keynote", with the workshop tile not attached. Today nothing is clicked. The latest popup is still the keynote's, and its Favourite item fires, toggling the keynote's favourite. The test then checks state that only happens to line up, or fails far from the cause. A misspelt item title is worse still: the step becomes a no-op, and a later negative assertion such as `assertNull` on a like can pass for the wrong reason.

With the change, `page` collects the names of the attached pages while searching. When there is no match it calls `fail` with the wanted name and the attached ones, for example "no attached page named Cloud Workshop; attached: [Opening Keynote]". A trailing `return null` remains only to satisfy the compiler, and the comment that promised a null result is corrected. I prefer failing inside `page` over asserting in each caller. Every caller needs the page, none handles its absence, and one place gives one consistent message.

`reopened` asserts that the started intent is non-null before inspecting it, with a message saying the switch started no screen. The comment about `getNextStartedActivity` consuming its intent is extended to say that a second check of the same restart now fails there.

In `choose`, the helper first asserts that the event list has a row at all, since `getChildAt(0)` would otherwise be null. It records the latest popup before clicking. It then finds the tile, and fails if two tiles share the name or if none has it, so that exactly one menu icon is clicked. After the click it requires a popup that is present and not the same object as the one recorded before. The app probably builds a fresh PopupMenu per click, so an unchanged latest popup means the icon opened nothing. Finally it picks the item by title and fails if the popup has no such item, before invoking the listener with it. `MenuItem` needs an import from android.view.

I considered only sharpening the failure messages in the tests that call these helpers. That would leave `choose` acting on a stale popup, which is the one case that can give a wrong pass rather than a confusing failure. So the checks belong in the helpers.

Nothing changes on the passing path. A present page is still returned and a present restart is still checked the same way. A found tile and item are still clicked and invoked, followed by `idle()`. `LockedCalendar` and everything the other test class uses from here are untouched. The existing tests should pass unchanged, and any future slip in a name or title now points at itself.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.*;
 
@@ -82,15 +83,20 @@
                 .putExtra("details", "details").putExtra("position", "1");
     }
 
-    /** The pager's page of the named activity. */
+    /** The pager's page of the named activity; fails when no attached page shows that name. */
     private static View page(ActivityDetails screen, String name) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.activitypager);
         // Matches the attached pages by their name text instead of by index, since a ViewPager's
-        // child order need not follow page order; returns null when no attached page has that
-        // name.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (text(pager.getChildAt(i), R.id.activityName).equals(name))
+        // child order need not follow page order. A missing page fails here with the names that
+        // are attached, rather than as a NullPointerException in the caller.
+        List<String> attached = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String shown = text(pager.getChildAt(i), R.id.activityName);
+            if (shown.equals(name))
                 return pager.getChildAt(i);
+            attached.add(shown);
+        }
+        fail("no attached page named " + name + "; attached: " + attached);
         return null;
     }
 
@@ -101,8 +107,9 @@
     /** The screen the switch reopened: the details again, at the same position. */
     private static Intent reopened(ActivityDetails screen) {
         // getNextStartedActivity removes the intent it returns, so each restart can be checked
-        // only once.
+        // only once; a second check, or a switch that restarted nothing, fails here.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the switch started no screen", next);
         assertEquals(ActivityDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("position"));
         // A switch change finishes this screen rather than redrawing it, so later steps must use
@@ -302,15 +309,30 @@
     /** Opens the first detailed row's popup on the named activity and chooses the item. */
     private static void choose(MainEventActivity events, String activity, String item) {
         // Finds the named activity's tile in the first list row's pager and clicks its menu icon,
-        // then invokes the latest popup's listener with the item whose title matches.
-        ViewPager pager = (ViewPager) ((ListView) events.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.myviewpager);
+        // then invokes that popup's listener with the item whose title matches. A missing row,
+        // tile or item fails here; otherwise the latest popup could be one left by an earlier
+        // choice, and the item would act on that popup's activity instead.
+        ListView list = (ListView) events.findViewById(R.id.list);
+        assertTrue("the event list shows no rows", list.getChildCount() > 0);
+        ViewPager pager = (ViewPager) list.getChildAt(0).findViewById(R.id.myviewpager);
+        View tile = null;
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (text(pager.getChildAt(i), R.id.grid_text).equals(activity))
-                pager.getChildAt(i).findViewById(R.id.menuIcon).performClick();
+            if (text(pager.getChildAt(i), R.id.grid_text).equals(activity)) {
+                assertNull("two attached tiles named " + activity, tile);
+                tile = pager.getChildAt(i);
+            }
+        assertNotNull("no attached tile named " + activity, tile);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        tile.findViewById(R.id.menuIcon).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu icon of " + activity + " opened no popup", popup);
+        assertNotSame("the menu icon of " + activity + " opened no new popup", before, popup);
+        MenuItem chosen = null;
         for (int i = 0; i < popup.getMenu().size(); i++)
             if (popup.getMenu().getItem(i).getTitle().equals(item))
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                chosen = popup.getMenu().getItem(i);
+        assertNotNull("the popup of " + activity + " has no item " + item, chosen);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         idle();
     }
 
